Jump tests, jumps and self-assessments that have been saved can only be read back by time; apart from emptying the whole store there is no way to get rid of any of them. One botched test therefore stays in the history until everything goes with it.

Make it possible to delete what was recorded in a given span of time: the jump tests, together with the jumps and self-assessments that reading the same span returns. Tell the caller how many jump tests went. Jump baselines and everything outside the span must stay, and existing reads must give the same results.

The store only grows. Finalized tests, their jumps and their self-assessments go into separate lists, and the one operation that takes anything out is `clear()`, which empties `jumpTests`, `jumps`, `selfAssessments` and `jumpBaselines` together. It is package-private and used by the debug tool helper, so it suits a full reset and nothing finer. Somebody who wants one bad test out of the history has no means of doing that short of losing the rest.

The first question is how to say which data to delete. Passing a `JumpTest` looks natural, but nothing in these lists ties a jump or a self-assessment to a particular test. What the three kinds share is time: the reads select a test by when it ended, and a jump or a self-assessment by when it started. A span of time is therefore the only key that covers all three without inventing a link between them.

It is also the key callers already hold. `AtlasJumpLogDetailsHelper` reads tests, jumps and self-assessments with the same `startDate` and `endDate`, so a screen built on that data can hand over the very span it has just read. That gives me a simple rule to promise: whatever the three reads return for a span is what deletion takes away for that span.

To keep that promise, reading and deleting must agree on which time counts for each kind. Today that choice is written twice inside every read, once in the `isWithin` call and once in the anonymous `TimeOf` given to the sort. A deletion written on its own would state it a third time, and a later change to one of them could quietly leave jumps behind. I want one definition per kind, used by both sides.

So I turn the three anonymous `TimeOf` objects into constants, `JUMP_TEST_END`, `JUMP_START` and `SELF_ASSESSMENT_START`. They hold no state, so sharing them is harmless. The three reads then become calls to a common `findWithin`, and deletion uses a `deleteWithin` that takes the same constants and the same `isWithin` check. Folding the reads together is not tidying for its own sake; it is what makes the two operations match.

The reads must not change in any way a caller could notice. `findWithin` collects into a fresh `ArrayList` while holding the manager's lock, sorts after leaving it, and returns the list, which each read passes to `onRead` with status 0 as it does now. The callback still runs outside the lock. Because the list is a copy, a list already handed to a callback is not altered by a deletion that follows.

The new method is `deleteJumpTests(Date start, Date end)`. It is public, unlike `clear()`, since the screens that would want it live in other packages. It is synchronized, so all three lists are pruned under one hold of the lock. Separate public deletions per kind would be more flexible, but they would let a caller remove a test and forget its jumps, which is the leftover I want to rule out.

It returns the number of jump tests deleted. The reads report through callbacks, but a deletion has nothing to deliver except that count, and the work is done on in-memory lists before the method returns, so a callback would only add ceremony. The number lets a caller tell a span that held a test from one that held none. It counts tests only, and the comment has to say so.

Take a day with two tests. The first ends at 09:05, with jumps starting at 09:01 and 09:02 and a self-assessment given at 09:00; the second ends at 14:05 with a jump at 14:01. As things stand, the only removal is `clear()`, and after it both tests, all three jumps, the self-assessment and any baseline are gone. With the new method, deleting from 09:00 to 09:05 returns 1, and what remains is the 14:05 test and the 14:01 jump, with the baselines untouched.

The bounds follow from `isWithin`, which rejects a time only when it is before the start or after the end. Both ends are therefore included, which is why the self-assessment at exactly 09:00 and the test ending at exactly 09:05 both go in that example. The same check turns away a null time, so a data point without one is never deleted, just as it is never returned by a read of a span today.

A span that cuts through a test is honoured literally. Deleting from 09:02 to 09:05 returns 1 but leaves the jump at 09:01, and deleting from 09:00 to 09:04 removes both morning jumps and the self-assessment yet returns 0, because the test itself ended later. I considered deleting nothing when no test falls inside, but then a jump left over from an earlier cut could never be removed. The comment on the method states which time counts for each kind, so a caller can choose a span that covers the whole test.

Baselines stay out of it on purpose. A baseline has an end of its own and probably rests on several tests, so dropping one because a single test was discarded would throw away more than was asked for. Recomputing a baseline after a deletion is a separate decision, and this class does not seem the place for it. The method comment says that baselines are kept, so that nobody expects otherwise.

Removal while walking the list needs an `Iterator`, since calling `remove` on the list inside a for-each loop would normally end in a `ConcurrentModificationException`. The surrounding code uses anonymous classes where a lambda would do, so I stay with that style and do not reach for `removeIf`. `AtlasJumpTestReminderManager` asks for the latest jump test, and after a deletion that should come from the remaining ones; I expect this to follow by itself, but it still has to be checked.

A test should save the two-test day above plus a baseline, delete the morning span, and verify the count of 1, that all three reads of the morning come back empty, and that the afternoon data and the baseline are intact. It should also pin both inclusive bounds, the cut at 09:04 that returns 0, and a second deletion of the same span, which must return 0 as well. For the reads, saving tests out of order and checking that they still arrive oldest first with status 0 guards the shared path.

@@ -15,13 +15,39 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the jump tests finalized so far, with their jumps and self-assessments, and reads them back.
+ * Keeps the jump tests finalized so far, with their jumps and self-assessments, reads them back and
+ * deletes them by time.
  */
 public class AtlasJumpTestManager {
+
+    /** A jump test belongs to the time it ended. */
+    private static final TimeOf<JumpTest> JUMP_TEST_END = new TimeOf<JumpTest>() {
+        @Override
+        public Time of(JumpTest jumpTest) {
+            return jumpTest.getEnd();
+        }
+    };
+
+    /** A jump belongs to the time it started. */
+    private static final TimeOf<Jump> JUMP_START = new TimeOf<Jump>() {
+        @Override
+        public Time of(Jump jump) {
+            return jump.getStart();
+        }
+    };
+
+    /** A self-assessment belongs to the time it was given. */
+    private static final TimeOf<SelfAssessment> SELF_ASSESSMENT_START = new TimeOf<SelfAssessment>() {
+        @Override
+        public Time of(SelfAssessment selfAssessment) {
+            return selfAssessment.getStart();
+        }
+    };
 
     private static AtlasJumpTestManager instance;
 
@@ -61,6 +87,20 @@
         jumps.clear();
         selfAssessments.clear();
         jumpBaselines.clear();
+    }
+
+    /**
+     * Deletes the jump tests that ended between {@code start} and {@code end} (both included),
+     * together with the jumps that started and the self-assessments that were given in that time.
+     * These are the data points that the reads hand out for the same dates, so the dates should
+     * cover a jump test from its first jump or self-assessment to its end. Jump baselines are kept.
+     *
+     * @return how many jump tests were deleted, not counting jumps and self-assessments
+     */
+    public synchronized int deleteJumpTests(Date start, Date end) {
+        deleteWithin(jumps, JUMP_START, start, end);
+        deleteWithin(selfAssessments, SELF_ASSESSMENT_START, start, end);
+        return deleteWithin(jumpTests, JUMP_TEST_END, start, end);
     }
 
     /**
@@ -132,67 +172,57 @@
      * callback, oldest first.
      */
     public void readJumpTests(Date start, Date end, AtlasCommunicationReadCallback<JumpTest> callback) {
-        List<JumpTest> found = new ArrayList<>();
-        synchronized (this) {
-            for (JumpTest jumpTest : jumpTests) {
-                if (isWithin(jumpTest.getEnd(), start, end)) {
-                    found.add(jumpTest);
-                }
-            }
-        }
-        sortByTime(found, new TimeOf<JumpTest>() {
-            @Override
-            public Time of(JumpTest jumpTest) {
-                return jumpTest.getEnd();
-            }
-        });
-        callback.onRead(0, found);
+        callback.onRead(0, findWithin(jumpTests, JUMP_TEST_END, start, end));
     }
 
     /**
      * Hands the jumps that started between {@code start} and {@code end} to the callback, oldest first.
      */
     public void readJumps(Date start, Date end, AtlasCommunicationReadCallback<Jump> callback) {
-        List<Jump> found = new ArrayList<>();
-        synchronized (this) {
-            for (Jump jump : jumps) {
-                if (isWithin(jump.getStart(), start, end)) {
-                    found.add(jump);
-                }
-            }
-        }
-        sortByTime(found, new TimeOf<Jump>() {
-            @Override
-            public Time of(Jump jump) {
-                return jump.getStart();
-            }
-        });
-        callback.onRead(0, found);
+        callback.onRead(0, findWithin(jumps, JUMP_START, start, end));
     }
 
     /**
      * Hands the self-assessments given between {@code start} and {@code end} to the callback, oldest first.
      */
     public void readSelfAssessment(Date start, Date end, AtlasCommunicationReadCallback<SelfAssessment> callback) {
-        List<SelfAssessment> found = new ArrayList<>();
-        synchronized (this) {
-            for (SelfAssessment selfAssessment : selfAssessments) {
-                if (isWithin(selfAssessment.getStart(), start, end)) {
-                    found.add(selfAssessment);
-                }
-            }
-        }
-        sortByTime(found, new TimeOf<SelfAssessment>() {
-            @Override
-            public Time of(SelfAssessment selfAssessment) {
-                return selfAssessment.getStart();
-            }
-        });
-        callback.onRead(0, found);
+        callback.onRead(0, findWithin(selfAssessments, SELF_ASSESSMENT_START, start, end));
     }
 
     private static boolean isWithin(Time time, Date start, Date end) {
         return time != null && !time.asDate().before(start) && !time.asDate().after(end);
+    }
+
+    /**
+     * Copies the data points between {@code start} and {@code end} into a new list, oldest first.
+     */
+    private <T> List<T> findWithin(List<T> dataPoints, TimeOf<T> timeOf, Date start, Date end) {
+        List<T> found = new ArrayList<>();
+        synchronized (this) {
+            for (T dataPoint : dataPoints) {
+                if (isWithin(timeOf.of(dataPoint), start, end)) {
+                    found.add(dataPoint);
+                }
+            }
+        }
+        sortByTime(found, timeOf);
+        return found;
+    }
+
+    /**
+     * Removes the data points that {@link #findWithin} finds for the same dates and returns how many
+     * there were. The caller holds the lock.
+     */
+    private static <T> int deleteWithin(List<T> dataPoints, TimeOf<T> timeOf, Date start, Date end) {
+        int deleted = 0;
+        Iterator<T> iterator = dataPoints.iterator();
+        while (iterator.hasNext()) {
+            if (isWithin(timeOf.of(iterator.next()), start, end)) {
+                iterator.remove();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private interface TimeOf<T> {
